In the CMS book list, tapping a chapter title is treated exactly like tapping a page. The title row is built from the chapter's title alone and belongs to no page, yet the tap still goes on to open the page screen with whatever page id that row happens to report. The reader can end up on a missing or wrong page. Tapping a chapter title should do nothing, while tapping a page row should keep opening that page as it does today. The rows, their order and their texts should stay unchanged.

The list mixes two kinds of row in one type. addChapterItems puts a CMSListData made from chapterBean.getTitle() into the list, then adds one CMSListData per entry of getPages(). Both kinds reach the adapter through the same addAll, and the adapter gets a single click listener, this::openPage. So whatever row the adapter reports as tapped goes straight to openPage.

openPage does not ask what it was given. Its first statement reads cmsListData.getPageId(), and the class comment says that the page screen is opened with that id. For a page row that is right. A title row was built from a string and nothing else, so it has no page id of its own to give, and getPageId() probably returns the int default of 0. The comment at the top promises navigation only for page rows, and the code does not hold to it.

Take a book whose first chapter is Intro with two pages, ids 11 and 12, and whose second chapter is Usage with one page, id 21. The flattened list is Intro, 11, 12, Usage, 21. Under the present lines a tap on the row for 12 calls openPage and reads 12, which is correct. A tap on Usage also calls openPage and reads an id that no chapter supplied, probably 0, and the screen opens on that.

The adapter may have its own idea of which rows are clickable, and that still has to be checked. I do not want this screen to depend on it. The listener is registered here, and this class decides which rows are titles, so the rule that titles do not navigate belongs here too. If the adapter does already ignore title taps, the extra check is harmless.

The tempting short fix is to return from openPage when the page id is 0. I reject it because it rests on a guess about what a title row reports, and it would also swallow a tap on a real page if a backend ever numbered one 0. Collecting the ids of all page rows and checking against them has a similar weakness, since a title row's default id could match a real one. What separates the rows is how they were made, and that is known for certain at the moment the list is built.

So I record the title rows while flattening. A new appendChapter notes displayableItems.size() before it calls addChapterItems, then takes the element at that position and puts it in titleRows. This works because addChapterItems adds the title before any page, and I put a comment at that line so nobody reorders it without noticing. I keep the signature of addChapterItems as it is: it is public and static, and other code may call it with just a list and a chapter.

For the example, the first call sees size 0 and records position 0, which is Intro. After it the list holds three rows, so the second call records position 3, which is Usage. A chapter with an empty page list still adds its title, so the recorded position always exists. Two empty chapters in a row give positions 0 and 1, and both are titles. Nothing about the contents or order of displayableItems changes.

titleRows compares by instance, through an IdentityHashMap. CMSListData may define equals in some way that makes a title and another row match, and a plain HashSet would then block a page by accident. Identity does assume that the adapter hands its listener the same objects it received in addAll, which is probably so but should be confirmed. If it handed back copies, title taps would navigate as they do now and page taps would still work, so the failure would be the old behaviour and not a dead list.

The listener becomes this::onRowTapped, which returns for a recorded title and otherwise calls openPage with the same row. I put the check there and not inside openPage because openPage is public, and its contract for anyone calling it directly should stay what it is: open the page of the row you pass. With the new lines, a tap on Usage ends in onRowTapped, and a tap on 12 still reaches openPage and reads 12. The rows are recorded before adapter.addAll runs, so no title is ever in the adapter without being known to the check.

The activity is already started through an explicit intent in an existing test, so a test for this can build on that. It should load a book with two chapters, tap each title row and assert that no further activity starts, then tap a page in the second chapter and assert that the page screen is requested with that page's id. Using the second chapter matters, since it proves that the recorded position follows the growing list and is not always the first row. A chapter without pages between two others is worth adding, because there two titles sit next to each other.

@@ -2,7 +2,8 @@
  * Shows a CMS book as one scrollable list, with a title row for each chapter followed by a row for
  * each of its pages. The book arrives as JSON in the intent and is read first, because the list
  * setup uses it for the nav title. setupList then creates the adapter, and loadChapters fills it.
- * Tapping a page row routes to the page screen with that page's id.
+ * Tapping a page row routes to the page screen with that page's id. Tapping a title row does
+ * nothing, because a chapter title belongs to no page.
  */
 package com.ixvovo.mmrmcms;
 
@@ -31,7 +32,10 @@
 import com.ixvovo.mmrmcms.model.local.CMSListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 
@@ -45,6 +49,13 @@
     public FloatingButtonHelper floatingButtonHelper;
 
     public BookBean book;
+
+    /**
+     * The chapter title rows among the rows given to the adapter. They belong to no page, so a tap
+     * on one of them must not open the page screen. Rows are told apart by instance, so that a page
+     * row is never taken for a title row because the two compare as equal.
+     */
+    private final Set<CMSListData> titleRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getContentView()
@@ -99,7 +110,9 @@
 
         adapter = new CmsEntryListAdapter(mContext);
         adapter.setFooterState(false);
-        adapter.setItemClickListener(this::openPage);
+        // Title rows and page rows share this listener, so it has to tell them apart before a page
+        // is opened.
+        adapter.setItemClickListener(this::onRowTapped);
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
@@ -113,6 +126,8 @@
      */
     public static void addChapterItems(List<CMSListData> displayableItems, ChapterBean chapterBean)
     {
+        // The title row must stay the first row added here. appendChapter finds it by that
+        // position.
         displayableItems.add(new CMSListData(chapterBean.getTitle()));
 
         displayableItems.addAll(
@@ -132,10 +147,39 @@
 
         // Chapters are flattened in book order, so each chapter's pages follow its own title row.
         // The finished list goes to the adapter in a single addAll.
-        Stream.of(chapters).forEach(chapter -> addChapterItems(displayableItems, chapter));
+        // By then every title row is in titleRows.
+        Stream.of(chapters).forEach(chapter -> appendChapter(displayableItems, chapter));
         adapter.addAll(displayableItems);
     }
 
+    /**
+     * Appends the rows of one chapter and records its title row in titleRows. For example, when the
+     * list already holds three rows, the title row of the next chapter is the one at position 3.
+     */
+    private void appendChapter(List<CMSListData> displayableItems, ChapterBean chapter)
+    {
+        // The title row is the first one added, so it lands at the present end of the list.
+        int titlePosition = displayableItems.size();
+
+        addChapterItems(displayableItems, chapter);
+        titleRows.add(displayableItems.get(titlePosition));
+    }
+
+    /**
+     * Handles a tap on any row of the list. A page row opens its page, and a title row is ignored.
+     */
+    private void onRowTapped(CMSListData cmsListData)
+    {
+        if(titleRows.contains(cmsListData))
+            return;
+
+        openPage(cmsListData);
+    }
+
+    /**
+     * Opens the page screen for the given row, which must be a page row. Taps on title rows are
+     * dropped in onRowTapped and do not get here.
+     */
     public final void openPage(CMSListData cmsListData)
     {
         int pageId = cmsListData.getPageId();
